The photo path settings get out of step. The full photo path is built once, when the settings class loads. After that, changing the photo folder or file name leaves the full path pointing at the old location. A folder given without a trailing slash is also glued straight onto the file name. Nothing makes sure the photo folder or the camera image folder exists before a picture is written there.

I want a supported way to change the photo folder and name that keeps the full path correct. I also want a way to get the current full path, and a way to create the two storage folders on demand.

Today the photo location lives in three static fields. `myImageDir` is `SDCARD_ROOT_PATH + "/hotcard/images/"` and `myImageName` is `"test.jpg"`. `myImageFile` is initialised from the concatenation `myImageDir + myImageName`. That initialiser runs exactly once, when the class is loaded, and the javadoc above `myImageFile` already warns about this. Other classes in the package assign `Global` fields directly; the settings code, for example, rewrites button images, texts and resolution that way. So anyone who points the photo at another folder or name has no way to make `myImageFile` follow.

There is a second, quieter problem in the same concatenation. The default directory ends in a slash, but nothing enforces that. If the directory is set to `SDCARD_ROOT_PATH + "/shots"`, the name is appended with no separator and the file lands at `.../shotstest.jpg`, a sibling of the intended folder. The folders are also never created. `IMAGE_FOLDER` is only a string, and another class wraps it in a `File` on its own. Whether it exists is left to chance on a fresh device.

I could just add a comment telling callers to recompute `myImageFile` themselves. That scatters the joining rule across the package and keeps the slash bug. I could also make the field private and force accessors. That would break any package code that reads `myImageFile` or assigns `myImageDir` directly today, which probably happens. So I keep all three fields, their names and their visibility, and add a small layer around them instead. One private helper, `buildImageFile`, owns the joining rule: if the directory ends with a slash, it appends the name; otherwise it inserts one. The field initialiser calls that helper, so the rule exists in exactly one place.

On top of it sit `setImageDir` and `setImageName`. Each stores its value and then refreshes `myImageFile` immediately. `setImageDir` also normalises the stored directory to end with a slash, so a later direct read of `myImageDir + something` still behaves. Empty or null input is rejected with an `IllegalArgumentException` rather than silently producing a path like `"/test.jpg"` at the filesystem root. A name containing a slash is rejected too, because the name is meant to be a bare file name and subfolders belong in the directory. For code that keeps assigning the fields directly, `getImageFile` rebuilds the path from the current directory and name, writes it back into `myImageFile`, and returns it. Reading through it is always correct, and the field becomes correct as a side effect.

For folder creation I add one private `ensureFolder(String)`. It returns true when the path is already a directory, or when `mkdirs` succeeds. Two public wrappers sit on it: `ensureImageDir` for the current `myImageDir` and `ensureCameraFolder` for `IMAGE_FOLDER`. Returning a boolean instead of throwing matches how the rest of this code treats storage: it checks and decides, and it never propagates IO errors from here. These need `java.io.File`, so the import is part of the change. I don't touch `DATA_FOLDER`. It holds installed data that must already be present, and creating an empty folder there would only hide a missing install from the existence check done before recognition.

Two examples. Suppose package code sets `myImageDir = SDCARD_ROOT_PATH + "/shots"` directly. Under the present lines `myImageFile` stays `SDCARD_ROOT_PATH + "/hotcard/images/test.jpg"`, and a naive recompute would give `.../shotstest.jpg`. With the new lines, `getImageFile()` returns `SDCARD_ROOT_PATH + "/shots/test.jpg"` and leaves that value in `myImageFile`. Second, `setImageName("id.jpg")` with the default directory makes `myImageFile` equal `SDCARD_ROOT_PATH + "/hotcard/images/id.jpg"` at once. Before, no such call existed, and assigning `myImageName` changed nothing about the full path. With untouched defaults, the initialiser still produces exactly the old string, because the default directory ends in a slash. Nothing that reads the field at startup sees a difference.

Edge cases: `buildImageFile` reads the two fields, so it must only run after both are initialised. The initialiser of `myImageFile` comes after their declarations, so static order is fine. If some code assigns `null` to `myImageDir` directly, `getImageFile` will throw a `NullPointerException`. I accept that rather than invent a fallback directory. `ensureFolder` on a path that exists as a regular file returns false, because `isDirectory` is false and `mkdirs` fails. That is the honest answer.

The comments must follow. The javadoc on `myImageFile` currently says later changes do not update it. That becomes false for the setters and for `getImageFile`, so I rewrite it to say how the path stays in step. I also extend the short comments on `IMAGE_FOLDER` and the photo directory to mention the new helpers and the slash convention.

A test should pin several things down. The default `myImageFile` is unchanged. `setImageDir` with and without a trailing slash yields the same full path. `setImageName` rejects an empty string and a name with a slash. A direct assignment followed by `getImageFile` produces the joined path. `ensureFolder` reports true for an existing directory and false for a plain file.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Environment;
+
+import java.io.File;
 
 //全局信息(用户配置信息,应用程序共享信息)
 public class Global {
@@ -25,16 +27,17 @@
      * ScanBcr_mob.cfg from it before starting recognition.
      */
     protected static final String DATA_FOLDER = SDCARD_ROOT_PATH + "/mini/font";
-    //相机图片目录
+    //相机图片目录(可用ensureCameraFolder创建)
     protected static final String IMAGE_FOLDER = SDCARD_ROOT_PATH + "/sunnada/camera";
-    //相片目录及相片名
+    //相片目录及相片名(目录以"/"结尾,可用ensureImageDir创建)
     protected static String myImageDir = SDCARD_ROOT_PATH + "/hotcard/images/";
     protected static String myImageName = "test.jpg";
     /**
-     * Built once when the class loads, so later changes to myImageDir or myImageName do not update
-     * this path.
+     * Full photo path. setImageDir and setImageName refresh it at once; code that assigns
+     * myImageDir or myImageName directly should read the path through getImageFile, which
+     * rebuilds it from the current values.
      */
-    protected static String myImageFile = myImageDir + myImageName;
+    protected static String myImageFile = buildImageFile();
     //拍照提示信息
     protected static String myTipInfo = "请将身份证放入红框内后拍照！";
     protected static int myTipInfoSize = 20;
@@ -79,4 +82,51 @@
     public static String getLibDir() {
 	return DATA_FOLDER;
     }
+
+    //设置相片目录并同步相片完整路径
+    public static void setImageDir(String dir) {
+	if (dir == null || dir.length() == 0) {
+	    throw new IllegalArgumentException("image dir is empty");
+	}
+	myImageDir = dir.endsWith("/") ? dir : dir + "/";
+	myImageFile = buildImageFile();
+    }
+
+    //设置相片名并同步相片完整路径
+    public static void setImageName(String name) {
+	if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+	    throw new IllegalArgumentException("invalid image name: " + name);
+	}
+	myImageName = name;
+	myImageFile = buildImageFile();
+    }
+
+    //按当前目录和相片名返回相片完整路径
+    public static String getImageFile() {
+	myImageFile = buildImageFile();
+	return myImageFile;
+    }
+
+    //确保相片目录存在
+    public static boolean ensureImageDir() {
+	return ensureFolder(myImageDir);
+    }
+
+    //确保相机图片目录存在
+    public static boolean ensureCameraFolder() {
+	return ensureFolder(IMAGE_FOLDER);
+    }
+
+    //拼接相片完整路径(目录末尾缺少"/"时自动补上)
+    private static String buildImageFile() {
+	if (myImageDir.endsWith("/")) {
+	    return myImageDir + myImageName;
+	}
+	return myImageDir + "/" + myImageName;
+    }
+
+    private static boolean ensureFolder(String path) {
+	File dir = new File(path);
+	return dir.isDirectory() || dir.mkdirs();
+    }
 }
